A form can only contain the field kinds that FieldsAdapter already knows. Any other type code crashes with IllegalArgumentException when its row is created, so a screen with a special field must change the shared adapter. Let a screen supply holders for its own field types when it creates the adapter. Reject codes reserved for built-in kinds immediately. Existing callers and unsupported types must behave as today.

In onCreateViewHolder the type code of a model is matched against fixed branches, and the else branch throws IllegalArgumentException for everything that remains. FieldsAdapter is a final Kotlin class and its constructor takes only a listener. A screen that needs one unusual row therefore can't add it from outside. Its only options are a new branch in this shared adapter or a separate adapter.

I add a second constructor parameter, extraHolders, which maps a type code to a function that builds a holder from the parent. Opening the class for subclassing is the other obvious route, and the comment about ObdeTraAdapter shows that deferring to a superclass is already done elsewhere. For one extra row, though, a subclass is heavier than a map entry, and two sets of extra fields would not combine easily. A map also makes the supported codes known at construction, which a single fallback function would not. The parameter defaults to an empty map and comes after the listener, so the complaints and hotel screens, which pass a listener, and the cart screen, which passes null, compile unchanged.

The built-in branches are matched first, so an entry for one of their codes would be silently ignored. I would rather fail in the constructor, where the mistake is made. The init block requires every key to be above LAST_BUILT_IN_TYPE, which is 12. The same check excludes negative keys, which is useful because RecyclerView reserves -1 as its invalid type. The cost is that whoever adds a built-in branch with a higher code has to raise the constant, so its comment says so.

Take a model of type 13. Today it reaches else and throws "Unexpected field view holder type". With an entry for 13 in extraHolders, the else branch finds the function, calls it with parent and returns its holder. Without such an entry, 13 still throws the same exception with the same message. A map with key 4 makes the constructor throw IllegalArgumentException, and the message names 12 as the limit and lists 4 as the offending key.

The function returns RecyclerView.ViewHolder, the same type as onCreateViewHolder, so the compiler does not enforce the existing rule that every holder must be a BaseViewHolder. I state that rule in the class comment, since the cast at binding applies to supplied holders too. The comment on onCreateViewHolder also needs correcting, because a missing branch alone no longer means an exception. It still has to be checked that a screen can declare its own BaseFieldUIModel with a new type. Tests should pin down that a supplied function is called for its code, that an unregistered 13 still throws, that keys 12 and -1 are rejected at construction, and that key 13 is accepted.

@@ -26,11 +26,29 @@
 import com.valraren.tda.components.fields.holders.ToggleFieldViewHolder
 import com.valraren.tda.components.fields.models.BaseFieldUIModel
 
+// Highest code with its own branch in onCreateViewHolder. Raise it when a branch is added above it.
+private const val LAST_BUILT_IN_TYPE = 12
+
 /**
  * The listener may be null and is passed to every holder as it is.
+ *
+ * extraHolders lets a screen show field types that have no branch in this adapter. Each key is the
+ * type of a model, and each value builds the holder for it from the parent. That holder must be a
+ * BaseViewHolder able to bind the models of its type. Keys must be above LAST_BUILT_IN_TYPE,
+ * otherwise the constructor throws IllegalArgumentException.
  */
-class FieldsAdapter(private val listener: BaseViewHolder.Listener? = null) :
-    ListAdapter<BaseFieldUIModel, RecyclerView.ViewHolder>(FieldDiffCallback()) {
+class FieldsAdapter(
+    private val listener: BaseViewHolder.Listener? = null,
+    private val extraHolders: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder> = emptyMap()
+) : ListAdapter<BaseFieldUIModel, RecyclerView.ViewHolder>(FieldDiffCallback()) {
+
+    init {
+        // Built-in branches are matched first, so an entry for one of their codes would be ignored.
+        val reservedTypes = extraHolders.keys.filter { it <= LAST_BUILT_IN_TYPE }
+        require(reservedTypes.isEmpty()) {
+            "Extra field types must be above $LAST_BUILT_IN_TYPE, but got $reservedTypes"
+        }
+    }
 
     /**
      * The cast requires every holder built in onCreateViewHolder to be a BaseViewHolder. Otherwise
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Any code without a branch, such as 13 or a negative value, throws IllegalArgumentException.
+     * A code without a branch, such as 13, is looked up in extraHolders. If it has no entry there
+     * either, IllegalArgumentException is thrown.
      * ObdeTraAdapter instead defers unknown codes to its superclass.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): RecyclerView.ViewHolder =
@@ -117,7 +136,11 @@
                 ToggleFieldViewHolder(view)
             }
 
-            else -> throw IllegalArgumentException("Unexpected field view holder type")
+            else -> {
+                val createHolder = extraHolders[itemType]
+                    ?: throw IllegalArgumentException("Unexpected field view holder type")
+                createHolder(parent)
+            }
         }
 
     /**
